WaterfallReporter keeps its per-waterfall bookkeeping in a roundabout way. Both terminal handlers look a record up in `_attempts` and then remove it in a separate step. The start handler builds an empty record and then fills it field by field, setting the attempt count to 1 even though the field already defaults to 1. The finish time is written into the record only so that latency can be read back from it. The code should say plainly what it means, so that nothing can leave a record half set up. Reports, latency and logging must stay exactly as they are.

Right now the reporter tracks each waterfall in a mutable `TimeRecord` with three package-level fields: `attemptStart`, `attemptFinish` and `attemptsCount`. The count field already starts at 1. Even so, `onItemAttempt` creates the record with the no-argument constructor, stamps `attemptStart`, sets `attemptsCount = 1` a second time and then puts it in the map. The two terminal handlers, `onItemReady` and `onWaterfallFailed`, call `_attempts.get`, check for null, call `_attempts.remove` with the same key, and write `attemptFinish` into the record. The only purpose of that write is for `getLatency()` to read it back a line later.

None of this is a bug. But each pattern says less than it could, and each leaves room for a later edit to go wrong. A record that is built and then filled can be read before its start time is set. The double assignment of the count suggests the default cannot be trusted. The `attemptFinish` field only exists to carry one value between two adjacent statements, which makes the record look like it stores finished state when it is really thrown away right after. The get-then-remove pair hashes the sid twice and splits one action, "take the record out", across two statements. The comment in `onWaterfallFailed` has to explain that split.

My plan is to give `TimeRecord` a constructor that takes the start time and stores it in a final field. The count keeps its initializer of 1, and the finish time stops being state. `getLatency` takes the finish time as a parameter and keeps the same `(int)(attemptFinish - attemptStart)` narrowing, with the existing example comment unchanged. At the call site, `new TimeRecord(SystemClock.uptimeMillis())` becomes a single expression passed straight to `put`. The monotonic-clock comment moves with it.

For the terminal handlers, `HashMap.remove` already returns the previous value or null. So `final TimeRecord timeRecord = _attempts.remove(sid)` does the lookup and the removal in one call. If the sid is absent, `remove` changes nothing and returns null, which is exactly the case the current `get` detects. Null values are never stored, because the only `put` stores a freshly built record, so a null return cannot be mistaken for a stored null. The early-return branches stay as they are. In `onWaterfallFailed` that includes the code range check against `ErrorCodes.WATERFALL_NOFILL` and `ErrorCodes.WATERFALL_ADTYPE_MISMATCH`.

I considered keeping `attemptFinish` as a field and only collapsing the map calls. That leaves a field whose value is meaningless for the whole life of the record except the last instant, so I drop it. I also considered passing `SystemClock.uptimeMillis()` inline inside the builder chain. That would read the clock after `report(...)` has been built and after `Session.getNextSeq()` has been called, which shifts the measurement slightly later than today. To keep the same moment, I read the clock into a local `attemptFinish` at the same point where the field assignment happens now: right after the record is taken out and before the report is built.

In `onItemAttempt` and `onItemReady`, `item.getWaterfallId()` is called repeatedly, three times in each. I read it once into a local `waterfallSid`, the same name `onWaterfallFailed` uses for its parameter, so all three handlers read alike. This is probably a plain getter on `LineItem`, so reading it once gives the same key and the same sid in the report.

Comments need mending in two places. The file header says the terminal handlers remove the record and "stamp the finish time". Nothing is stamped into the record any more, so it should say the record is taken out of `_attempts` and the finish time is read. The note in `onWaterfallFailed` about removal before reporting becomes a note that the lookup itself takes the record out. A second terminal event for the same sid still finds nothing and only logs, so that part of the comment stays true.

Here is an example. Suppose two attempts for sid "w1" arrive, the first at uptime 10,000, and `onItemReady` follows at uptime 10,420. Today the first attempt creates a record with start 10,000 and count 1, and the second raises the count to 2. The ready event gets the record, removes it, stores 10,420 and reports WaterfallFilled with attempts count 2 and latency 420. After the change, the first attempt constructs the record with start 10,000 and count 1 from the initializer, and the second raises it to 2. The ready event removes and receives the record in one call, reads 10,420 into a local, and reports the same count 2 and latency 420.

A second example is `onWaterfallFailed("w2", ...)` arriving with no prior attempt. Today `get` returns null, the code range check decides whether to log, and the method returns. After the change, `remove` returns null, the map is untouched, and the same check and return follow. A failed event that arrives after "w1" has already filled behaves the same way in both versions, because the ready handler has already taken the record out.

Nothing outside the class can notice any of this. `TimeRecord` is private. The public constructor `WaterfallReporter(JsonReporter, Registry)`, which `SayMedManager` uses, does not change, and the three overridden listener methods keep their signatures. A test should pin down a few things. Attempts for one sid should produce one WaterfallStarted and an attempts count equal to the number of attempts. A ready or failed event with no matching record should produce no report. A second terminal event for the same sid should produce no second report. And the reported latency should equal the uptime difference between the first attempt and the terminal event.

@@ -1,9 +1,10 @@
 /*
  * Turns waterfall bus events into WaterfallReport entries added to the JsonReporter. The first
  * item attempt for a waterfall sid opens a TimeRecord in _attempts and reports WaterfallStarted,
- * and later attempts for that sid only raise its count. onItemReady or onWaterfallFailed removes
- * the record, stamps the finish time and reports WaterfallFilled or WaterfallNotFilled with the
- * count and latency. A ready or failed event whose sid has no record produces no report, at most
+ * and later attempts for that sid only raise its count. onItemReady or onWaterfallFailed takes
+ * the record out of _attempts, reads the finish time and reports WaterfallFilled or
+ * WaterfallNotFilled with the count and latency. A ready or failed event whose sid has no record
+ * produces no report, at most
  * an error log.
  */
 package by.pellevan.med.log;
@@ -35,7 +36,9 @@
 
     @Override
     public void onWaterfallFailed(final String waterfallSid, final int code, final String message) {
-        final TimeRecord timeRecord = _attempts.get(waterfallSid);
+        // The lookup takes the record out of _attempts, so a second terminal event for the same
+        // sid finds nothing and only logs.
+        final TimeRecord timeRecord = _attempts.remove(waterfallSid);
         if (timeRecord == null) {
             // codes -203..-201 end a waterfall that may never have started
             if (code >= ErrorCodes.WATERFALL_NOFILL || code < ErrorCodes.WATERFALL_ADTYPE_MISMATCH) {
@@ -45,27 +48,22 @@
             return;
         }
 
-        // The record is removed before reporting, so a second terminal event for the same sid
-        // finds nothing and only logs.
-        _attempts.remove(waterfallSid);
-        timeRecord.attemptFinish = SystemClock.uptimeMillis();
+        final long attemptFinish = SystemClock.uptimeMillis();
 
         _reporter.add(report(WaterfallReport.Status.WaterfallNotFilled, waterfallSid)
                 .withAttemptsCount(timeRecord.attemptsCount)
-                .withLatency(timeRecord.getLatency())
+                .withLatency(timeRecord.getLatency(attemptFinish))
                 .build());
     }
 
     @Override
     public void onItemAttempt(final LineItem item) {
-        final TimeRecord timeRecord = _attempts.get(item.getWaterfallId());
+        final String waterfallSid = item.getWaterfallId();
+        final TimeRecord timeRecord = _attempts.get(waterfallSid);
         if (timeRecord == null) {
-            final TimeRecord record = new TimeRecord();
             // uptimeMillis is a monotonic clock, so wall-clock changes do not distort the latency.
-            record.attemptStart = SystemClock.uptimeMillis();
-            record.attemptsCount = 1;
-            _attempts.put(item.getWaterfallId(), record);
-            _reporter.add(report(WaterfallReport.Status.WaterfallStarted, item.getWaterfallId())
+            _attempts.put(waterfallSid, new TimeRecord(SystemClock.uptimeMillis()));
+            _reporter.add(report(WaterfallReport.Status.WaterfallStarted, waterfallSid)
                     .build());
         }
         else {
@@ -75,20 +73,20 @@
 
     @Override
     public void onItemReady(final LineItem item) {
-        final TimeRecord timeRecord = _attempts.get(item.getWaterfallId());
+        final String waterfallSid = item.getWaterfallId();
+        final TimeRecord timeRecord = _attempts.remove(waterfallSid);
         if (timeRecord == null) {
             _registry.serverLog.logError(item, ErrorCodes.REPORT_ERROR,
                     "Got onItemReady event, but can't find waterfall started record");
             return;
         }
 
-        _attempts.remove(item.getWaterfallId());
-        timeRecord.attemptFinish = SystemClock.uptimeMillis();
+        final long attemptFinish = SystemClock.uptimeMillis();
 
-        _reporter.add(report(WaterfallReport.Status.WaterfallFilled, item.getWaterfallId())
+        _reporter.add(report(WaterfallReport.Status.WaterfallFilled, waterfallSid)
                 .withLineItem(item)
                 .withAttemptsCount(timeRecord.attemptsCount)
-                .withLatency(timeRecord.getLatency())
+                .withLatency(timeRecord.getLatency(attemptFinish))
                 .build());
     }
 
@@ -108,11 +106,14 @@
     }
 
     private static final class TimeRecord {
-        long attemptStart;
-        long attemptFinish;
+        final long attemptStart;
         int attemptsCount = 1;
 
-        int getLatency() {
+        TimeRecord(final long attemptStart) {
+            this.attemptStart = attemptStart;
+        }
+
+        int getLatency(final long attemptFinish) {
             // For example, a start of 10,000 and a finish of 10,420 give 420 ms, narrowed to int.
             return (int)(attemptFinish - attemptStart);
         }
